Manga on the server often carry the same chapters in several languages, and other apps that read chapters from Kotodex always get every one of them, split into one branch per language. A reader who only reads one or two languages has to wade through branches they never open. Kotodex should honour a stored choice of chapter languages and list only chapters in those languages. Chapters with no language tag should stay visible, and a manga with no chapter in a chosen language should still show all its chapters rather than appear empty. With no choice stored, nothing changes.

Today the chapter path in query, "manga/chapters/<id>", fetches the detail object with client.getManga and passes it straight to buildChapterCursor. That method walks every entry of "chapterList", turns each chapter's "lang" into a localized branch name and adds a row. Nothing in that path looks at the settings, so every language the server knows about ends up in the cursor. The settings are already read elsewhere for the followed-only list filter, which reads "followed_only" through prefs.sharedPreferences, so a language choice stored next to it fits the existing pattern.

The chapter list is the right place to filter on the provider side. Unlike the manga list, it is not paged. queryMangaList sends an "offset" to the server, and dropping rows there would desynchronise the caller's offset from what the server has consumed. The chapter list comes back whole in one detail object, so dropping rows before they reach the cursor has no such side effect. Asking the server to filter by language is also not an option I want to take. I don't know that its API accepts such a parameter, and the request format should stay as it is.

I keep buildChapterCursor(JSONObject) with its current behaviour. It is public and static, so something may call it, and I make it delegate to a new overload that also takes a Set<String> of wanted language tags. A null or empty set means no filtering, so the one-argument form behaves exactly as before. query then reads the set with prefs.sharedPreferences.getStringSet("chapter_languages", null) and passes it in. An unset preference gives null, so current users see no difference.

The comparison uses the raw server tag from optString("lang"), not the rewritten one. The "es-la" to "es-419" and "-ro" to "-Latn" rewrites only exist to feed Locale.forLanguageTag, and the stored choice will naturally hold the tags the server sends. I lower-case both sides with Locale.ROOT so a stored "EN" still matches "en". I copy the stored set into a fresh HashSet rather than keep the one getStringSet returns, since that instance must not be modified. Building the lower-cased copy needs a new set anyway. Null entries in the stored set are skipped.

There are two edge cases. First, chapters with an empty language tag can't be placed in any language, so hiding them would make them unreachable for no reason. They are always kept, which is why the skip checks !tag.isEmpty() before the set lookup. Second, a manga may have no chapter in any of the chosen languages. Returning an empty cursor would make it look as if the manga has no chapters at all. So before the main loop I scan the array once, and if no chapter's tag is in the wanted set I drop the filter by setting it back to null and list everything. That scan counts only real matches, not empty tags. A manga with only untagged chapters and chapters in unwanted languages therefore shows everything, which I think is the less surprising result.

The filter check sits right after the chapter object is read and before the branch deduplication. A skipped chapter never claims a (volume, number) pair in branchPairs, so the numbered "Name (n)" branches are only created among chapters that are actually listed. Row ids and urls don't change for the chapters that remain, because they still come from "id" and "readerId" as before. The pages path, which takes a chapter id, is unaffected.

Here is an example. Take a detail with three chapters tagged "en", "fr" and "es-la", and a stored set of {"EN"}. Today the cursor has three rows with branches "English", "Français" and the Latin American Spanish name. With the filter it has one row, branch "English". Now change the stored set to {"de"}. None of the three matches, so the pre-scan drops the filter and all three rows appear, as they do today. If a fourth chapter has an empty "lang", it shows up in the {"EN"} case as well, with an empty branch name as it has now.

Failures behave as before. The pre-scan calls getJSONObject on each element up to the first match, which throws a JSONException for a non-object exactly as the main loop already would. The surrounding catch passes it on through sneakyThrow unchanged. The comments need touching in two places. The header comment should say that chapter rows can be limited by a stored language choice. The javadoc on prefs lists what the preferences are read for, and it must now include the chapter language filter.

A test should pin down several cases. The one-argument buildChapterCursor must give the same rows as before. A null or empty set must list everything. A matching set must keep only its languages, with case ignored. Untagged chapters must stay. A set with no matches must fall back to all chapters. Filtered-out chapters must not push kept ones into a "(1)" branch.

@@ -5,7 +5,8 @@
  * segments. Paths that need the server build an ApiClient from the stored server and token
  * settings, fetch JSON, and turn it into MatrixCursor rows through addMangaRow, buildChapterCursor
  * and fetchPages. These helpers rethrow exceptions unchanged through sneakyThrow, so HTTP and I/O
- * failures reach query's handlers, which report them and return null.
+ * failures reach query's handlers, which report them and return null. Chapter lists can be limited
+ * to the languages stored in the "chapter_languages" setting.
  */
 package org.sybevio.kotodex;
 
@@ -68,7 +69,8 @@
             {"id", "name", "number", "volume", "url", "scanlator", "upload_date", "branch"};
     /**
      * Assigned in onCreate, which the platform runs before any query. It is read for the
-     * permission lists, the enabled flag, the server settings and the followed-only filter.
+     * permission lists, the enabled flag, the server settings, the followed-only filter and the
+     * chapter language filter.
      */
     public Preferences prefs;
 
@@ -136,20 +138,52 @@
     }
 
     /**
+     * Same as buildChapterCursor(detail, null): every chapter is listed whatever its language.
+     */
+    public static MatrixCursor buildChapterCursor(JSONObject detail) {
+        return buildChapterCursor(detail, null);
+    }
+
+    /**
      * Turns a manga detail object into chapter rows, and a missing "chapterList" yields an empty
-     * cursor. Each chapter's language becomes a localized branch name. Chapters without a reader
-     * id get hash-based ids and keep their server id as url.
-     */
-    public static MatrixCursor buildChapterCursor(JSONObject detail) {
+     * cursor. When languages is neither null nor empty, only chapters whose server language tag is
+     * in it (compared without regard to case) are listed; chapters with no tag are always kept,
+     * and if no chapter matches at all, every chapter is listed so the manga never looks empty.
+     * Each chapter's language becomes a localized branch name. Chapters without a reader id get
+     * hash-based ids and keep their server id as url.
+     */
+    public static MatrixCursor buildChapterCursor(JSONObject detail, Set<String> languages) {
         try {
             JSONArray chapters = detail.optJSONArray("chapterList");
             if (null == chapters) chapters = new JSONArray();
+            // Lower-cased copy of the wanted tags; null means every language is listed.
+            HashSet<String> wanted = null;
+            if (languages != null && !languages.isEmpty()) {
+                wanted = new HashSet<>();
+                for (String tag : languages) {
+                    if (tag != null) wanted.add(tag.toLowerCase(Locale.ROOT));
+                }
+                // Drop the filter when no chapter in a wanted language exists at all.
+                boolean anyMatch = false;
+                for (int i = 0, s = chapters.length(); i < s; i++) {
+                    if (wanted.contains(chapters.getJSONObject(i).optString("lang").toLowerCase(Locale.ROOT))) {
+                        anyMatch = true;
+                        break;
+                    }
+                }
+                if (!anyMatch) wanted = null;
+            }
             var cursor = new MatrixCursor(chapterColumns);
             // Maps each branch name to the (volume, number) pairs already placed in it, so repeats
             // can be pushed into numbered branches.
             var branchPairs = new HashMap<String, HashSet<ValuePair>>();
             for (int i = 0, s = chapters.length(); i < s; i++) {
                 var ch = chapters.getJSONObject(i);
+                // Skipped chapters claim no branch slot, so they never push kept ones into "(n)".
+                if (wanted != null) {
+                    String tag = ch.optString("lang");
+                    if (!tag.isEmpty() && !wanted.contains(tag.toLowerCase(Locale.ROOT))) continue;
+                }
                 // Both flags are read before optDouble and optInt turn a null into 0, because
                 // after that a missing number and chapter 0 would look the same.
                 boolean noReaderId = ch.isNull("readerId"), noNumber = ch.isNull("number");
@@ -323,8 +357,11 @@
             ))) return queryMangaList(client, uri, sortOrder);
             // "manga/chapters/<id>" has three segments, so the two-segment "manga/<id>" check
             // below can't take it.
-            if (path.size() == 3 && Equality.areEqual(path.get(0), ("manga")) && Equality.areEqual(path.get(1), ("chapters")))
-                return buildChapterCursor(client.getManga(path.get(2)));
+            if (path.size() == 3 && Equality.areEqual(path.get(0), ("manga")) && Equality.areEqual(path.get(1), ("chapters"))) {
+                // An unset or empty "chapter_languages" setting lists chapters in every language.
+                Set<String> languages = prefs.sharedPreferences.getStringSet("chapter_languages", null);
+                return buildChapterCursor(client.getManga(path.get(2)), languages);
+            }
             if (path.size() == 2 && Equality.areEqual(
                     path.get(0), "manga"
             )) {
